A report row has no supported way to edit its children. It keeps whatever list the caller handed to the constructor. When that list is unmodifiable, any change to `getChildren()` fails at runtime. When it is modifiable, a change also alters the caller's list, and it can slip a foreign element subtype into a list the caller declared more narrowly.

Rows should let callers append, insert, replace, remove, move and clear children, and read them by count and index. Out-of-range indices should get clear errors. These edits must never touch the list the row was built from, and the serialized JSON must stay the same.

Today the constructor checks that `children` is non-null, casts it to `List<ReportElement>` and stores the reference in a final field. `getChildren` returns that same reference. No method on the row reads a single child or changes the collection. Any caller that wants a different set of children has two options. It can rebuild the whole row through the constructor, which also means passing a parent, because the parent is final. Or it can reach into `getChildren()` and mutate the list it gets back.

Mutating that list is the real weakness, and it fails in two ways. First, the list is often unmodifiable. A list from `Collections.singletonList`, from `Arrays.asList`, or an empty list from Kotlin-style construction will throw `UnsupportedOperationException` on `add` or `remove`. Whether an edit works therefore depends on how the row happened to be built. Second, when the list is modifiable, it is still the caller's object. The constructor comment already says the caller's list "becomes this row's list". Because the parameter is `List<? extends ReportElement>`, a caller can pass a `List<SomeSubElement>`. The unchecked cast then lets `getChildren().add(otherElement)` place a different subtype inside it. The caller finds out later, with a `ClassCastException` far from the cause.

So I want the row to own the editing. I am adding read helpers: `getChildCount`, `hasChildren`, `getChild(int)`, `indexOfChild` and `containsChild`. Alongside them go mutators: `addChild`, `insertChild`, `replaceChild`, `removeChild`, `removeChildAt`, `moveChild` and `clearChildren`. Every mutator goes through one private step that makes sure the row holds its own `ArrayList` before it writes. Once the row owns a plain `ArrayList`, both failure modes go away. The list is always modifiable, and nothing the caller holds can receive the element.

I thought about copying eagerly in the constructor, which would be the simpler rule. I am not doing it, because today's readers get exactly the list they passed in. There are also many read-only rows built from Gson data that would pay for a copy they never use. Copy-on-first-write keeps construction and reading exactly as they are. It only changes behaviour for rows that are actually edited, and those rows could not be edited safely before.

To support this, the `children` field loses its `final`. I am also adding a `transient boolean ownsChildren`. Making it transient matters: Gson skips transient fields. A plain boolean field would otherwise start appearing in the serialized row and be expected when reading it back. The `@SerializedName("children")` name stays as it is, so the JSON shape does not change. A row created reflectively without the constructor gets the default `false`. That only means it copies before its first edit, which is the safe direction.

Indices get one shared check. `getChild`, `replaceChild`, `removeChildAt` and both ends of `moveChild` require an index from 0 up to but not including the current size. `insertChild` accepts 0 through the size, so it checks against size plus one. The message names the index and the number of valid slots.

I run the check against `this.children.size()` before taking ownership. A bad call then fails without first paying for a copy, and the row's state stays unchanged. `removeChild(ReportElement)` looks the element up by equals first. It returns false without copying when the element is absent. `clearChildren` on an already empty row also does nothing, so a shared empty list is never replaced for no reason. `moveChild` with equal endpoints returns early. Otherwise it removes the element at `from` and reinserts it at `to`, using positions in the list after the removal. On [a, b, c], `moveChild(0, 2)` gives [b, c, a], and `moveChild(2, 0)` gives [c, a, b].

Here is a concrete case under the current code. A row built with `Collections.singletonList(a)` throws `UnsupportedOperationException` on `row.getChildren().add(b)`. With the new methods, `row.addChild(b)` copies [a] into a fresh `ArrayList` and appends b. After that, `getChildCount()` returns 2, `getChildren()` returns [a, b], and the singleton list still holds only a.

A second case: the caller passes an `ArrayList<SubElement>` holding s1. Today, `row.getChildren().add(other)` succeeds and leaves `other` inside the caller's typed list. Now, `row.addChild(other)` leaves the caller's list as [s1], while the row holds [s1, other]. `insertChild(5, x)` on a two-child row throws `IndexOutOfBoundsException` with "Child index 5 out of bounds for 3 slots".

One thing callers will notice is that `getChildren()` can now return a different list object after an edit. A reference taken before the first change keeps showing the old contents. That includes the caller's own original list, which is the whole point. The field is not final any more, and its comment, the `getChildren` comment and the constructor comment all have to say this. The constructor comment currently promises that the caller's list becomes the row's list, with no time limit, and that is no longer true once an edit happens. The class header also mentions what rows carry beyond the group node, so it should mention the child methods.

Equality and hashing already fold in `getChildren()`. Editing children therefore changes both, just as `setHidden`, `setLevel` and the other setters already do. The existing `hashCode` comment lists exactly those setters as the mutations that move the hash, so I extend it to the child methods. Elsewhere in the program, the reporting row wrapper probably builds its items from `getChildren()` once and uses `row.hashCode()`. Anyone who edits a row after wrapping it faces the same staleness that setters already cause. That is not a new category of hazard.

In `equals`, children are compared by list content through `Intrinsics.areEqual`. A row whose list was copied therefore still equals a row built on the original list with the same elements. I am noting that next to the existing comparison-order comment, so nobody thinks ownership affects equality. Nothing about the order or set of compared fields changes.

The null checks on the new element arguments use `Intrinsics.checkNotNullParameter`, which the constructor already uses for `children`. This keeps the row's children free of nulls introduced through the row and fits the file's style. Lookups such as `indexOfChild` and `removeChild` accept whatever the caller passes, because `indexOf` handles null itself and simply will not find it.

Tests should pin these points down:
- Editing a row built on an unmodifiable list works.
- The original list is identical before and after `addChild`, `removeChildAt` and `clearChildren`.
- `getChildren()` reflects each edit.
- Bounds are enforced: insert allows the size, the other index methods do not, and negative indices always fail.
- A failed index check leaves `getChildren()` the same object as before.
- `moveChild` works in both directions.
- `removeChild` returns false for an absent element without copying.
- A serialized row contains no new key.

@@ -3,8 +3,9 @@
  * children and an optional parent node. As in the group node, the DuplicableReportNode accessors
  * map onto this class's own fields: level to id, text to label, name to renderedExpression,
  * editable to hidden and uuid to configKey. The main constructor copies the creation config's
- * object ident into configKey and makes no further setup call. Rows also carry a labeled flag and
- * a public setHidden. Their equals, hashCode and toString cover every constructor field except
+ * object ident into configKey and makes no further setup call. Rows also carry a labeled flag,
+ * a public setHidden and methods that read and edit their children without touching the list the
+ * row was built from. Their equals, hashCode and toString cover every constructor field except
  * configKey.
  */
 package com.jaldelin.applicationservice.domain.reporting;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportRow extends DuplicableReportNode {
@@ -41,11 +43,46 @@
       this.hidden = hidden;
    }
 
+   /**
+    * Returns the list this row reads its children from. Until the first change made through the
+    * child methods below it is the list passed to the constructor; after that it is the row's own
+    * copy, so a reference taken earlier no longer follows the row.
+    */
    @Override
    public List<ReportElement> getChildren() {
       return this.children;
    }
 
+   /**
+    * Number of children currently held by this row.
+    */
+   public int getChildCount() {
+      return this.children.size();
+   }
+
+   public boolean hasChildren() {
+      return !this.children.isEmpty();
+   }
+
+   /**
+    * Returns the child at index, which must lie from 0 up to but not including getChildCount().
+    */
+   public ReportElement getChild(int index) {
+      this.checkChildIndex(index, this.children.size());
+      return this.children.get(index);
+   }
+
+   /**
+    * Position of child in this row, found by equals, or -1 when the row does not hold it.
+    */
+   public int indexOfChild(ReportElement child) {
+      return this.children.indexOf(child);
+   }
+
+   public boolean containsChild(ReportElement child) {
+      return this.children.indexOf(child) >= 0;
+   }
+
    @Override
    public boolean isEditable() {
       return this.hidden;
@@ -107,8 +144,86 @@
    }
 
    /**
+    * Appends child after the current last child.
+    */
+   public void addChild(ReportElement child) {
+      Intrinsics.checkNotNullParameter(child, "child");
+      this.ownChildren().add(child);
+   }
+
+   /**
+    * Inserts child at index, which may be 0 through getChildCount(); later children shift up by
+    * one.
+    */
+   public void insertChild(int index, ReportElement child) {
+      Intrinsics.checkNotNullParameter(child, "child");
+      this.checkChildIndex(index, this.children.size() + 1);
+      this.ownChildren().add(index, child);
+   }
+
+   /**
+    * Puts child in place of the child at index and returns the one it replaced.
+    */
+   public ReportElement replaceChild(int index, ReportElement child) {
+      Intrinsics.checkNotNullParameter(child, "child");
+      this.checkChildIndex(index, this.children.size());
+      return this.ownChildren().set(index, child);
+   }
+
+   /**
+    * Removes the first child equal to child. Returns false, and leaves the list untouched, when
+    * the row does not hold it.
+    */
+   public boolean removeChild(ReportElement child) {
+      int index = this.children.indexOf(child);
+      if (index < 0) {
+         return false;
+      }
+
+      this.ownChildren().remove(index);
+      return true;
+   }
+
+   /**
+    * Removes and returns the child at index; later children shift down by one.
+    */
+   public ReportElement removeChildAt(int index) {
+      this.checkChildIndex(index, this.children.size());
+      return this.ownChildren().remove(index);
+   }
+
+   /**
+    * Moves the child at from so that it ends up at to. Both indices must name an existing child;
+    * to counts positions after the child has been taken out.
+    */
+   public void moveChild(int from, int to) {
+      int size = this.children.size();
+      this.checkChildIndex(from, size);
+      this.checkChildIndex(to, size);
+      if (from == to) {
+         return;
+      }
+
+      List<ReportElement> owned = this.ownChildren();
+      ReportElement moved = owned.remove(from);
+      owned.add(to, moved);
+   }
+
+   /**
+    * Removes every child. An already empty row keeps its current list.
+    */
+   public void clearChildren() {
+      if (this.children.isEmpty()) {
+         return;
+      }
+
+      this.ownChildren().clear();
+   }
+
+   /**
     * children must be non-null. It is cast to List<ReportElement> without copying, so the caller's
-    * list, whatever its declared element subtype, becomes this row's list.
+    * list, whatever its declared element subtype, becomes this row's list until the first change
+    * made through the child methods, which first copies it into a list the row owns.
     */
    public ReportRow(Integer id, String label, String description, Integer position, boolean active, boolean labeled, String renderedExpression, boolean hidden, ObjectCreationConfig objectCreationConfig, List<? extends ReportElement> children, DuplicableReportNode parent) {
       Intrinsics.checkNotNullParameter(children, "children");
@@ -121,7 +236,10 @@
       this.renderedExpression = renderedExpression;
       this.hidden = hidden;
       this.objectCreationConfig = objectCreationConfig;
+      // The row starts out reading the caller's list and copies it only when a child method first
+      // changes it, so the caller's list never receives elements through this row.
       this.children = (List<ReportElement>)children;
+      this.ownsChildren = false;
       this.parent = parent;
       // configKey becomes the config's object ident, or null when the row has no config.
       ObjectCreationConfig config = this.getConfig();
@@ -154,8 +272,11 @@
    private final String renderedExpression;
    @SerializedName("objectCreationConfig")
    private ObjectCreationConfig objectCreationConfig;
+   /**
+    * Not final: the first structural change through the child methods swaps in a private copy.
+    */
    @SerializedName("children")
-   private final List<ReportElement> children;
+   private List<ReportElement> children;
    @SerializedName("hidden")
    private boolean hidden;
    @SerializedName("description")
@@ -169,6 +290,10 @@
     * Left out of equals, hashCode and toString, so rows that differ only in uuid compare equal.
     */
    private String configKey;
+   /**
+    * Whether children is this row's own copy. Transient so Gson neither writes nor reads it.
+    */
+   private transient boolean ownsChildren;
 
    @Override
    public boolean equals(Object other) {
@@ -180,7 +305,8 @@
       } else {
          ReportRow row = (ReportRow)other;
          // Fields are compared in declaration order through the accessors, and the first mismatch
-         // decides the result.
+         // decides the result. Children compare by list content, so a row whose list was copied
+         // still equals one built on the original list with the same elements.
          if (!Intrinsics.areEqual(this.getLevel(), row.getLevel())) {
             result = false;
          } else if (!Intrinsics.areEqual(this.getText(), row.getText())) {
@@ -214,8 +340,9 @@
    @Override
    public int hashCode() {
       // Folds the same fields equals uses with the multiplier 31 and uses 0 for a null. Because
-      // setHidden, setLevel, setText, setPosition and setConfig change these inputs, mutating a
-      // row moves its hash.
+      // setHidden, setLevel, setText, setPosition, setConfig and the child methods that add,
+      // insert, replace, remove, move or clear children change these inputs, mutating a row moves
+      // its hash.
       int part;
       if (this.getLevel() == null) {
          part = 0;
@@ -321,4 +448,23 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the list the child methods may write to, first copying the constructor's list when
+    * the row does not own it yet.
+    */
+   private List<ReportElement> ownChildren() {
+      if (!this.ownsChildren) {
+         this.children = new ArrayList<ReportElement>(this.children);
+         this.ownsChildren = true;
+      }
+
+      return this.children;
+   }
+
+   private void checkChildIndex(int index, int bound) {
+      if (index < 0 || index >= bound) {
+         throw new IndexOutOfBoundsException("Child index " + index + " out of bounds for " + bound + " slots");
+      }
+   }
+
 }
